Tapping the bottom navigation item that is already selected is treated like any other selection, so an app cannot scroll the current screen to the top or refresh it instead. Let the code that creates the listener optionally supply its own handling for such repeated taps, and let it decide per tap whether normal navigation still happens. Existing construction and default behaviour must stay the same.

As its header comment describes, the class builds single-top NavOptions that may pop back to the graph start, and then navigates. In onMenuItemSelected, nothing between the saveState check and the lookup of the current destination's parent asks whether item is already the selected one. The constructor takes only the BottomNavigationView, so an app has no place to say what a second tap on the same item should mean. Scrolling a list back to its top is a common wish there, and navigating again is a poor substitute for it.

I add an optional constructor parameter, onItemReselected, which receives the MenuItem and returns a Boolean. The class already reads selectedListener from the view by reflection, so fetching the view's own reselection listener in the same way would be an alternative. I prefer not to depend on a second private field. That listener type also returns nothing, so it could not ask for normal navigation. The Boolean result matters because the selected item and the current destination can differ, for example when the user has gone deeper inside a tab. The handler can then return false and let the tap navigate.

A tap counts as repeated when item.itemId equals navigationView.selectedItemId. This works because the view marks the new item as selected only after the callback returns, so the property still holds the earlier selection at that point. Suppose the selected id is 7 and item 7 is tapped. Today the method goes straight on to navController.currentDestination. With a handler that returns true, the method returns true before that line, and the selection stays on item 7. If item 8 is tapped while 7 is selected, the ids differ, the handler is not called, and the method continues as it does now.

I place the comparison after the saveState check, so a view configured with the unsupported variant still fails with the same message even when a handler is present. Placing it before the two non-null assertions has a side effect: a consumed repeated tap does not need a current destination. The parameter defaults to null, and in that case the condition is never true, so a repeated tap follows the existing path. Since a Kotlin default alone would not keep the one-argument constructor for Java callers, I also mark the constructor with JvmOverloads. Setting the selected item from code probably reaches this callback too, so selecting the current item that way would also invoke the handler.

Tests should pin down four cases: a repeated tap with no handler still navigates, a handler returning true prevents navigation, a handler returning false lets it proceed, and a tap on a different item never calls the handler. The true case should also assert that the callback itself returns true. The header comment needs one more sentence so that its summary covers the new option.

@@ -3,7 +3,7 @@
  * the view's own selection listener. It reads that listener by reflection, picks activity or
  * fragment transition animations for the target, builds single-top NavOptions that may pop back to
  * the graph start, and navigates. Navigation failures for ids that can't be reached are logged,
- * not thrown.
+ * not thrown. An optional handler can take over taps on the item that is already selected.
  */
 package app.navigation
 
@@ -24,7 +24,18 @@
 
 import text.StringConcat
 
-class BottomNavItemListener (navigationView: BottomNavigationView) : MenuBuilder.Callback {
+/**
+ * Menu callback that navigates to the destination whose id matches the selected item.
+ *
+ * [onItemReselected] is asked first when the item that is already selected is tapped again, for
+ * example to scroll the current screen to the top. It returns true when it has dealt with the
+ * tap, in which case no navigation takes place, or false to let the item navigate as usual.
+ * Without a handler, a repeated tap is treated like any other selection.
+ */
+class BottomNavItemListener @JvmOverloads constructor(
+    navigationView: BottomNavigationView,
+    private val onItemReselected: ((MenuItem) -> Boolean)? = null
+) : MenuBuilder.Callback {
     val navigationView: NavigationBar = navigationView
 
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
@@ -37,6 +48,12 @@
         // Only the default (state-saving) variant is supported here
         check(!itemListener.saveState) {
             "Leave the saveState parameter out entirely to use the non-experimental version of this API, which saves the state by default"
+        }
+        // The view updates its selection only after this callback returns, so equal ids mean the
+        // item was selected before this tap. Returning true leaves that selection as it is.
+        val reselected = item.itemId == navigationView.selectedItemId
+        if (reselected && onItemReselected?.invoke(item) == true) {
+            return true
         }
         // Both assertions throw NullPointerException when no destination is shown yet or the
         // current destination is the root graph, which has no parent.
